Ticking a person in the friends picker goes wrong when a row has no user id. Every id-less row is shaded together, one tap ticks or unticks all of them, and a null or empty id ends up in the picked set. That set goes out as the invite's user list or back into the event parameters. Seeded picks without an id also survive and shade such rows.

People without a usable id (null or empty) should still be listed but never be tickable, including after row recycling. Seeded picks without an id should be dropped, so every picked key is a real user id.

The adapter keeps two things. One is the list of rows built by addFriends. The other is a LinkedHashMap from user id to shown name holding the ticks. Both the shading in onBindViewHolder and the flip in toggle key the map on person.get_id() without looking at what that id is. A LinkedHashMap accepts a null key. So a person whose id is null can be ticked, and the tick is stored under null.

That single null entry then belongs to every person without an id. Take two people, X and Y, both with a null id. Under the present lines, tapping X puts null mapped to X's name into the map. The rebind of X's row shades it. Y's row sees containsKey(null) as true and is shaded too the next time it binds. Tapping Y then finds containsKey(null) true and removes the entry, so both rows lose their tick. The rows cannot be ticked separately. The tick shown on Y was never a choice the user made about Y.

The harm goes past the picker. The invite screen copies the map's keys into the request's user list, so a null would be sent as a user id. The event screen writes the map back into its params, so the null entry is kept for next time. The constructor seeds the map with putAll, so an earlier null or empty key flows straight back in and shades every id-less row on the next visit.

An empty id has the same flaw in a slightly different form. Two people with "" as their id share one entry in the map. addFriends also collapses them: its match check only excludes a null id on the listed side, and "".equals("") is true, so the second person with an empty id is never listed. The comment there says a listed person with a null id never counts as a match. The intent is clearly that a missing id must not merge people, and an empty string is just as missing.

The fix needs a single idea of a usable id, applied everywhere the adapter touches ids. I add a small static helper, hasId, that is true only for a non-null, non-empty string. I considered dropping id-less people from the list in addFriends instead. That would hide real connections the user can see elsewhere, and the existing comment deliberately keeps them listed. So they stay listed but cannot be ticked. That is the smallest outcome a user would notice, and it is honest: such a person cannot be invited by id anyway.

In the constructor, putAll becomes a loop over the seeded entries that copies only those whose key passes hasId. Iterating entrySet of the given map visits entries in the same order putAll would. So seeded picks still come first and in their old order, which matters because the event screen hands the map back to its params. A caller that passes null still gets an empty map, as today. The one difference a caller sees is that a seeded entry with a null or empty key no longer appears in getSelected. The event screen hands the map back to its params, so that bad entry disappears from the params on the next save. That is the point of the change.

In addFriends, the listed side's check becomes hasId(friend.get_id()) instead of a bare null test. A listed person with an empty id then never counts as a match, the same as one with a null id. People with real ids are still deduplicated exactly as before, since for them hasId and the null test agree. The comment gets the same wording change.

Binding has to cover recycled rows. Today the listener is set on every bind, and setting a click listener on a View also marks it clickable. So if a holder that showed a tickable person is rebound to an id-less person, just skipping setOnClickListener would leave the old lambda in place. A tap would then toggle the previous person. For an id-less row I therefore set the listener to null and then call setClickable(false). The order matters because setOnClickListener(null) itself makes the view clickable again. For a tickable row the listener is set as now. The shading takes the tickable flag into its condition, so an id-less row is always white whatever the map holds. The comment that claims recycled rows carry no stale state is extended to say why the listener is cleared, so it stays true.

toggle reads the id once into a local and returns early when hasId rejects it. Binding already gives id-less rows no listener, so the guard is a second line of defence rather than the main fix. It is cheap, though, and it keeps the invariant inside the only method that writes to the map apart from the constructor. The put still stores nameOf(person) and the remove still drops the entry. The single-row redraw through notifyItemChanged with the adapter position is left as it is.

With the new lines, the X and Y example behaves differently. Neither row has a listener, both stay white, and the map stays empty. The invite screen's isEmpty check then sees nothing picked, as it should. For a seeded map of null to "Old" and "42" to "Ann", the new constructor keeps only "42" to "Ann". The row for user 42 is shaded, and getSelected().keySet() yields just "42".

What stays the same: people with real ids are listed, deduplicated, shaded and toggled exactly as before. Seeded picks for ids not in the list still survive a failed load. The map is still the same live LinkedHashMap that getSelected returns. nameOf, getItemCount and the image and badge binding are untouched. The file header comment gets a sentence stating the new rule so the summary stays accurate.

There are edge cases I checked. An id of only spaces counts as usable. I am not trimming, because I have no basis for calling such an id invalid, and the server presumably decides that. A person whose id is real but whose names are all null still gets nameOf's null as the shown name, as today; that is a separate matter. getSelected returns the live map, so a caller could still put a bad key into it directly. Guarding that would change the returned type or copy semantics, and the known callers only read or copy it.

A test should pin down several things. Seeding with a null key and an empty key leaves getSelected without them while keeping the order of the rest. Adding two people with empty ids lists both. Toggling a person with a null or empty id leaves the map unchanged. Toggling a person with a real id still adds the id and then removes it. On the view side, binding a recycled holder from a tickable person to an id-less one should leave the root not clickable, with a white background.

@@ -3,7 +3,8 @@
  * in an insertion-ordered map of user id to shown name, which may be seeded with earlier picks.
  * Binding reads the map to shade a row, and a tap flips that person's entry and redraws only that
  * row. Ticks for ids not in the list stay in the map, so earlier picks survive even if a load
- * fails.
+ * fails. A person without a usable id (null or empty) is still listed but can never be ticked,
+ * and seeded picks without one are dropped, so every key in the map is a real user id.
  */
 package com.bravalia.qualetec.socialEvent.connections;
 
@@ -44,7 +45,12 @@
 
     public FriendsAdapter(Map<String, String> alreadySelected) {
         if (alreadySelected != null) {
-            selected.putAll(alreadySelected);
+            // Seeded picks keep their order, but an entry without a usable id is left out: it
+            // matches no row of its own, and it would be handed on as a user id to whoever reads
+            // the map.
+            for (Map.Entry<String, String> pick : alreadySelected.entrySet()) {
+                if (hasId(pick.getKey())) selected.put(pick.getKey(), pick.getValue());
+            }
         }
     }
 
@@ -54,13 +60,14 @@
     public void addFriends(List<ResponseFollow> people) {
         // A null list is ignored, and a person whose id matches an already listed one is skipped,
         // so adding the following list and then the followers list shows each shared person once.
-        // A listed person with a null id never counts as a match, and the check is a linear scan,
-        // costing listed rows times new people per call.
+        // A listed person without a usable id (null or empty) never counts as a match, so people
+        // lacking an id are never merged, and the check is a linear scan, costing listed rows
+        // times new people per call.
         if (people == null) return;
         for (ResponseFollow person : people) {
             boolean listed = false;
             for (ResponseFollow friend : friends) {
-                if (friend.get_id() != null && friend.get_id().equals(person.get_id())) {
+                if (hasId(friend.get_id()) && friend.get_id().equals(person.get_id())) {
                     listed = true;
                     break;
                 }
@@ -72,6 +79,14 @@
 
     public LinkedHashMap<String, String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether an id can stand for one person in the ticked map. A null or empty id names nobody,
+     * and ticking it would mark every row that lacks an id at once.
+     */
+    static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -106,19 +121,32 @@
             holder.binding.profileImage.setImageResource(R.drawable.ic_baseline_person_pin_24);
         holder.binding.verifiedIcon.setVisibility(person.isVerified() ? View.VISIBLE : View.GONE);
         holder.binding.vipIcon.setVisibility(View.GONE);
-        // A ticked row is shaded.
-        holder.binding.getRoot().setBackgroundColor(selected.containsKey(person.get_id())
+        // A ticked row is shaded. A person without a usable id can never be ticked, so that row
+        // stays white whatever the map holds.
+        boolean tickable = hasId(person.get_id());
+        holder.binding.getRoot().setBackgroundColor(tickable && selected.containsKey(person.get_id())
                 ? ContextCompat.getColor(context, R.color.account_placeholder) : Color.WHITE);
         // The listener is reset on each bind so it acts on the person this row now shows; the
-        // shading above is likewise set both ways, so recycled rows carry no stale colour.
-        holder.binding.getRoot().setOnClickListener(v -> toggle(person, holder));
+        // shading above is likewise set both ways, so recycled rows carry no stale colour. A
+        // recycled row now showing a person without an id drops the old listener and is made
+        // unclickable after it, since setting any listener makes a view clickable again.
+        if (tickable) {
+            holder.binding.getRoot().setOnClickListener(v -> toggle(person, holder));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     private void toggle(ResponseFollow person, FriendViewHolder holder) {
-        if (selected.containsKey(person.get_id())) {
-            selected.remove(person.get_id());
+        String id = person.get_id();
+        // Binding gives no listener to a row without an id; this guard keeps a null or empty key
+        // out of the map even if a tap reaches here some other way.
+        if (!hasId(id)) return;
+        if (selected.containsKey(id)) {
+            selected.remove(id);
         } else {
-            selected.put(person.get_id(), nameOf(person));
+            selected.put(id, nameOf(person));
         }
         // Only the tapped row is rebound, using its current adapter position, so the right row
         // updates even after earlier inserts.
